The emotion picker is meant to take the keyboard's place, but the helper can only say whether the keyboard is showing, not how tall it is. The picker then has no way to open at the keyboard's height, so the layout jumps when switching between the two. A measure of the keyboard's covered height, or nothing when it counts as hidden, is wanted.

Today `isKeyBoardShow` reads the decor view's visible display frame and compares the strip below it, `root.getRootView().getHeight() - r.bottom`, against a quarter of the root height. It returns only the outcome of that comparison and throws the strip height away. That strip is exactly the height the picker needs if it is to sit where the keyboard was. The comparison is already the file's definition of "shown", so the height and the boolean should come from the same arithmetic rather than from two copies that could drift apart.

I plan a public measure, `getKeyBoardHeight(Activity)`, that does the frame reading once. It returns the covered height when that height is above the quarter, and 0 otherwise. `isKeyBoardShow` then becomes `getKeyBoardHeight(activity) > 0`. I considered returning the raw strip height always and letting callers apply the quarter test. That would leak the threshold into every caller and report status or navigation bars as a "keyboard". Keeping the threshold inside the measure means 0 always means "hidden". I also considered reusing `getAppContentHeight`, but that measures what is left above the keyboard inside the content root, not the keyboard itself. It depends on the children using `LinearLayout.LayoutParams`, which a plain height query should not.

The boolean is unchanged. If covered exceeds `screenHeight / 4`, and that quarter is never negative because a view height is not, then covered is positive and the new test is true. Otherwise the measure returns 0 and the test is false. So `CommentEditActivity`, which passes `isKeyBoardShow(this)` straight to `showSmileyPicker`, gets the same value as before.

Take the worked values already in the comment: a 1920 screen with the frame ending at 1100. Today that gives 820 against 480 and `true`. With the new lines `getKeyBoardHeight` gives 820 and `isKeyBoardShow` still gives `true`. With a frame ending at 1800, the 120 strip is under the 480 quarter, so today's answer is `false`. Now the height is 0 and the answer is still `false`. At exactly a quarter, 480, the strict comparison still counts the keyboard as hidden and gives 0.

A few things need care. The decor view's root height probably includes the navigation bar area on some devices, so the reported height may include that bar too. For placing the picker in the keyboard's slot that is harmless, because it is the space that was covered. Before layout the root height is 0, the quarter is 0, and covered cannot exceed it unless the frame bottom is negative, so the measure gives 0. The file header says "Both measures read the visible display frame". With a third measure that is no longer true, so it has to say all of them.

A test should stub the frame and root height and pin three things. The 1920/1100 case gives 820 and `true`. The 1920/1800 case gives 0 and `false`. The exact-quarter boundary gives 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the emotion table that ContentUtils and the picker share, and measures the window so the
- * picker can take the keyboard's place. Both measures read the visible display frame, so they are
- * meaningful only once the window is laid out.
+ * picker can take the keyboard's place. All the measures read the visible display frame, so they
+ * are meaningful only once the window is laid out.
  */
 package com.garvebex.huishopping.support.utils.content;
 
@@ -40,14 +40,25 @@
         return EMOTIONS;
     }
 
-    /** The keyboard covers part of the window when the visible frame ends well above the screen's bottom. */
-    public static boolean isKeyBoardShow(Activity activity) {
+    /**
+     * Height of the part of the window the keyboard covers, or 0 while the keyboard counts as
+     * hidden, so the picker can open at the keyboard's own height.
+     */
+    public static int getKeyBoardHeight(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Rect r = new Rect();
         root.getWindowVisibleDisplayFrame(r);
+        int screenHeight = root.getRootView().getHeight();
+        int covered = screenHeight - r.bottom;
         // Screen height 1920 with the frame ending at 1100 leaves 820 below it, more than a
-        // quarter (480), so the keyboard counts as shown; small bars stay under the quarter.
-        return root.getRootView().getHeight() - r.bottom > root.getRootView().getHeight() / 4;
+        // quarter (480), so the keyboard counts as shown and 820 is its height; small bars stay
+        // under the quarter and give 0.
+        return covered > screenHeight / 4 ? covered : 0;
+    }
+
+    /** The keyboard covers part of the window when the visible frame ends well above the screen's bottom. */
+    public static boolean isKeyBoardShow(Activity activity) {
+        return getKeyBoardHeight(activity) > 0;
     }
 
     /**
